The banner row's carousel follows the page lifecycle only for whichever banner was bound last. If the home list holds more than one banner row, or a row is rebound with no entries, the other carousels keep auto-scrolling while the page is stopped, and the wrong view may end up being the only one that is paused and resumed. The provider also registers itself with the home fragment again on every bind. Every banner that is showing entries should pause and resume with the page. Empty rows should stay still, and registration should happen once.

Right now the provider keeps a single `banner` field. `convert` overwrites it on every bind, and `onStart`/`onStop` only call `start()`/`stop()` on that one view. The class comment says this openly: only the last bound Banner is reached. A home list is a recycler, though, and nothing here prevents two rows of view type 258 from appearing, or the same provider from binding several holders as the user scrolls. Every banner bound before the latest one drops out of lifecycle control, and its 8000 ms loop keeps running after the page stops.

The assignment also happens before the data check, and a second comment states that directly: a row with no entries still becomes the banner that `onStart`/`onStop` control. For such a row `initBanner` is never called and no listener is set. The view takes over the single slot anyway, and the banner that really has content loses its pause and resume.

Here is a concrete case. Rows A and B both have entries and are bound in that order. Today `banner` is B, so when the fragment stops, only B pauses and A keeps paging. Now a third row C with an empty `getDatas()` is bound. `banner` becomes C. `onStop` calls `stop()` on a view that was never started, and A and B both keep looping. With the change, A and B are both tracked, C is stopped and left untracked, and `onStop` pauses A and B.

There is a second timing gap. `initBanner` ends with `.start()`, and the listener chain in `convert` calls `.start()` again. If a bind happens while the page is already stopped, for example a data refresh landing in the background, the new banner starts looping with nothing to pause it until the next `onStart`/`onStop` pair. The provider has no idea whether the host is currently started.

Registration has its own problem. The block at the end of `convert` calls `((HomeFragment) mFragment).addLifeCycle(this)` on every bind. `addLifeCycle` probably appends to a list without checking for duplicates. That still has to be confirmed, but if it does, a list that binds this row ten times calls this provider's `onStart` ten times per lifecycle event. That is harmless for idempotent `start()` calls, but it grows without bound.

My plan is to replace the single field with a list of `WeakReference<Banner>`. I choose weak references over a plain list of `Banner`s because the recycler owns these views. When it drops a holder, the provider must not keep the view and its adapter alive. Cleared references are pruned whenever the list is walked. I considered hooking the adapter's view-recycled callback to unregister views precisely. This provider has no view-recycled override, though, and that hook would reach into the base provider's machinery. Weak references keep the change inside this class.

Duplicate tracking matters because a recycled holder comes back with the same `Banner` instance. A new `trackBanner` helper walks the list, removes cleared entries, and returns early if it finds the same instance by identity. Otherwise it appends a new reference. I compare with `==` rather than `equals`, since view identity is what counts. A matching `untrackBanner` removes the given instance plus any cleared entries. It is used when a holder is rebound with an empty row, so a view that used to show content stops being driven by the page lifecycle.

`onStart` and `onStop` now share one helper, `setBannersRunning`. It records the desired state in `mStarted`, then walks the list, pruning cleared references and calling `start()` or `stop()` on the rest. Merging them keeps the pruning logic in one place. It also means `mStarted` is always updated before any view is touched, so a bind triggered while these calls run sees the right state.

In `convert`, the banner becomes a local variable. After the existing setup, including the listener and its `.start()`, the banner is tracked. If `mStarted` is false it is immediately stopped, so a background bind does not leave a carousel running. I keep the existing `initBanner` and listener code as it is rather than removing the double `start()`. Those calls and the click tracking (`ck_sc_banner`, `ym_sc_mall`, `clickDataId`) are outside this task.

For an empty row I add an `else` branch. It calls `banner.stop()`, in case the recycled view was running a previous row's loop, and then untracks it. I deliberately do not change the view's visibility or clear its adapter. That would be a visual change the task does not ask for. Stopping the loop is the lifecycle-related part.

`mStarted` starts out `true`. The provider is created before the fragment has necessarily delivered any lifecycle callback, and the existing behaviour is that a freshly bound banner runs. Defaulting to `false` would freeze every banner until the first `onStart` reaches this provider. Because registration happens during the first bind, that `onStart` might already have passed, which would leave the carousel permanently paused.

Registration is guarded by a new `mRegistered` flag. The nested `mFragment != null` and `instanceof` checks collapse into one condition, since `instanceof` is already false for null. One risk needs checking: if `HomeFragment` clears its lifecycle list, for instance when its view is destroyed, while keeping the same provider instance, this provider would not register again. The provider is probably created together with the adapter in the fragment's view setup, which would make the flag safe, but I want to confirm that. The registration still happens whether or not the row has entries, as before, and only for a `HomeFragment` host.

Other edits follow from this. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`. The class header comment has to describe the new behaviour: all tracked banners, paused-on-bind, empty rows dropped, registered once. The field comments and the "Null until the first bind" and "Stored before the data check" comments become false and go. `banner` was private, so no other code depends on the field, and `LifeCycle`'s `onStart`/`onStop` signatures stay the same.

A test should bind two populated rows, call `onStop`, and check that both banners received `stop()`. It should rebind one holder with an empty model and confirm that the next `onStart` does not start that banner. It should call `onStop` and then bind a new populated row, expecting that banner to end up stopped. Binding the same holder twice should leave one tracked reference. Several binds should produce exactly one `addLifeCycle` call on a `HomeFragment` host, and none for any other fragment.

@@ -2,9 +2,10 @@
  * Binds the banner-carousel row (view type 258). It collects each entry's image URL into an
  * auto-looping Banner that changes page every 8 seconds and shows 6dp circle indicators. A click
  * passes the entry at the clicked position to handleClick, then records a click event with page
- * ym_sc_mall and the entry's dataId. The last bound Banner is stored so onStart/onStop can resume
- * and pause it, and when the host is a HomeFragment, every bind registers this provider as its
- * lifecycle listener.
+ * ym_sc_mall and the entry's dataId. Every bound Banner that has entries is tracked weakly so
+ * onStart/onStop can resume and pause all of them, a bind while the page is stopped leaves its
+ * Banner paused, and a row without entries is stopped and dropped from tracking. The provider
+ * registers itself once as the lifecycle listener when the host is a HomeFragment.
  */
 package com.galvatia.dian.ui.fragment.home.provider;
 
@@ -22,8 +23,10 @@
 import com.galvatia.dian.interfaces.LifeCycle;
 import com.galvatia.dian.ui.fragment.home.HomeFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,9 +38,19 @@
  */
 public class HomeProvider3 extends HomeProvider implements LifeCycle {
     /**
-     * Banner from the most recent bind; onStart/onStop only reach this one view.
+     * Banners from every bind that had entries; onStart/onStop reach all of them. Weak references
+     * let views dropped by the list be collected.
      */
-    private Banner banner;
+    private final List<WeakReference<Banner>> mBanners = new ArrayList<>();
+    /**
+     * Whether the host page is currently started; binds made while it is stopped leave the new
+     * banner paused.
+     */
+    private boolean mStarted = true;
+    /**
+     * Set once this provider has been registered with the HomeFragment.
+     */
+    private boolean mRegistered = false;
     /**
      * Host fragment; lifecycle registration happens only when it is a HomeFragment.
      */
@@ -71,26 +84,58 @@
                 .start();
     }
 
-    @Override
-    public void onStart() {
-        // Null until the first bind, in which case start and stop do nothing.
-        if (banner != null) {
-            banner.start();
+    //记录需要跟随页面生命周期启停的banner
+    private void trackBanner(Banner banner) {
+        Iterator<WeakReference<Banner>> it = mBanners.iterator();
+        while (it.hasNext()) {
+            Banner tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == banner) {
+                return;
+            }
+        }
+        mBanners.add(new WeakReference<>(banner));
+    }
+
+    private void untrackBanner(Banner banner) {
+        Iterator<WeakReference<Banner>> it = mBanners.iterator();
+        while (it.hasNext()) {
+            Banner tracked = it.next().get();
+            if (tracked == null || tracked == banner) {
+                it.remove();
+            }
+        }
+    }
+
+    private void setBannersRunning(boolean running) {
+        mStarted = running;
+        Iterator<WeakReference<Banner>> it = mBanners.iterator();
+        while (it.hasNext()) {
+            Banner tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (running) {
+                tracked.start();
+            } else {
+                tracked.stop();
+            }
         }
     }
 
     @Override
+    public void onStart() {
+        setBannersRunning(true);
+    }
+
+    @Override
     public void onStop() {
-        if (banner != null) {
-            banner.stop();
-        }
+        setBannersRunning(false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean item) {
-        // Stored before the data check, so even a row with no entries becomes the banner that
-        // onStart/onStop control.
-        banner = baseViewHolder.getView(R.id.home_banner);
+        Banner banner = baseViewHolder.getView(R.id.home_banner);
         if (item.getDatas() != null && item.getDatas().size() > 0) {
             ArrayList<String> imgList = new ArrayList<>();
             for (HomeMallModelBean.DatasBean bean : item.getDatas()) {
@@ -117,14 +162,22 @@
                     InsertHelp.insert(getContext(), map);
                 }
             }).start();
+            trackBanner(banner);
+            if (!mStarted) {
+                //页面已停止时绑定的banner先暂停
+                banner.stop();
+            }
+        } else {
+            //没有数据的banner不再跟随页面启停
+            banner.stop();
+            untrackBanner(banner);
         }
 
-        // Registration runs on every bind, whether or not the row has entries.
-        if (mFragment != null){
-            if (mFragment instanceof HomeFragment){
-                //跟随页面生命周期启停轮播
-                ((HomeFragment) mFragment).addLifeCycle(this);
-            }
+        // Registration happens once, on the first bind, whether or not the row has entries.
+        if (!mRegistered && mFragment instanceof HomeFragment) {
+            //跟随页面生命周期启停轮播
+            ((HomeFragment) mFragment).addLifeCycle(this);
+            mRegistered = true;
         }
     }
 }
